NoSolidToolbar redoes finished view work whenever its delegate publishes a value, even if nothing has changed. An unchanged cart count is still written to the count view, which makes that view lay out its text again. Every cart visibility emission also looks up the timer's text size and padding in resources and applies them again. Repeated emissions should cost next to nothing when the result on screen would be the same. What the toolbar shows must stay exactly as today, including after compact mode or the device configuration changes.

The delegate drives this toolbar through LiveData, and LiveData does not filter equal values: each setValue reaches the observer, whether or not the value differs from the previous one. The observers here are therefore the hot path, and the price of an emission is whatever their bodies do. Two of them do more than they need to when the value repeats.

The first is cartCountObserver. It assigns count.toString() to binding.cartItemCount.text unconditionally. TextView does not compare the new text with the old one in a way that avoids the work, so an equal string still rebuilds the text layout and may request a layout pass from the parents. If the count arrives as 3 and then as 3 again, the present code sets "3" twice. With a comparison against the text the view already holds, the second 3 costs one string conversion and one comparison, and a following 4 is written as before.

For the count I compare with the view's own text instead of remembering the last count in a field. The view is the authority on what is displayed, so there is no second copy that could drift, for instance if the platform restores the text by itself. It also leaves the conversion exactly as it is, because count.toString() still decides what is shown.

The second is timerVisibilityObserver. Its real job is to switch the timer between VISIBLE and GONE, but it first resolves a dimension for the text size, sets it, and calls setTimerPadding(compact), which ends in setPadding on the same view. TextView guards against an unchanged text size, but the resource lookup has already happened by then, and its setPadding invalidates the view even for equal numbers. None of this depends on the emitted Boolean. It depends only on compact and on the resources, so that is what should decide whether it runs.

I therefore want to remember what the timer was last styled for and skip the styling while that still holds. With compact at false and two emissions of true, the present code looks up and applies R.dimen.font_size_sixteen and the padding both times. With the new check, styledCompact starts as null, so the first emission applies both and records false, and the second goes straight to the visibility assignment. If compact then becomes true, the next emission sees false against true and applies R.dimen.cart_timer_small with the matching padding.

compact is a public property, and assigning it directly changes nothing on screen until the next emission. I keep that timing, so I do not move the styling into a setter for compact, even though that would look tidier. It would make the text size change earlier than it does today, which is a visible difference that nobody asks for here.

setCompactMode needs care because it applies the padding at once but leaves the text size alone. Suppose the timer is styled for false, setCompactMode(true) runs, and something then assigns false to compact before any emission. The padding is now the compact one, while the remembered value and compact are both false, so a naive check would skip the styling and leave the wrong padding in place. Today the next emission repairs it. Clearing styledCompact in setCompactMode keeps that repair, at the cost of one full styling after each call.

The other input is the configuration. A dimension can resolve differently after a change of density, font scale or orientation, and an activity that handles such changes itself keeps this view alive. Resetting the state in onConfigurationChanged is the obvious alternative, but a detached view does not receive that callback, and an activity may get its own callback before its views do, so an emission in between would be skipped wrongly. Comparing the stored Configuration with the current one at emission time has neither gap. Configuration.equals compares fields, which avoids the two resource lookups and the invalidation. I have to store a copy, because Resources can update its own instance in place, and a stored reference would then always look equal.

The visibility assignment stays unconditional, since View already returns early when the flag does not change. The order stays too: size and padding are settled before the timer is shown. No public signature changes, so the generated bindings for the pick-up point activity and the loyalty landing page, which hold a NoSolidToolbar, are unaffected.

A test should pin down the result before the savings. It should emit the same count twice and then a different one, and check the text each time. For the timer, it should assign compact directly and check that the size changes only at the next emission, then run the setCompactMode(true) and compact = false sequence and check that the next emission restores the default padding. A case that changes the configuration between two equal emissions should show the newly resolved size. Counting setPadding calls on a substitute view would cover the skip itself, though that probably needs more setup than it is worth.

@@ -10,6 +10,7 @@
 package com.dornero.orderpipe.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,6 +58,18 @@
      */
     var compact = false
 
+    /**
+     * The compact value for which the timer's text size and padding were last applied together.
+     * Null means that the next emission has to apply them again.
+     */
+    private var styledCompact: Boolean? = null
+
+    /**
+     * The configuration under which that text size and padding were read from resources. Dimensions
+     * may resolve to other values once the configuration differs.
+     */
+    private var styledConfiguration: Configuration? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the host Context does not implement the contract, the cast failure is logged and
@@ -103,7 +116,12 @@
     }
 
     private val cartCountObserver = Observer<Int> { count ->
-        binding.cartItemCount.text = count.toString()
+        val countText = count.toString()
+        // Setting the text makes the view lay it out again even if it is equal, so a repeated
+        // count is not written.
+        if (binding.cartItemCount.text.toString() != countText) {
+            binding.cartItemCount.text = countText
+        }
     }
 
     fun setupViews() {
@@ -199,13 +217,34 @@
         binding.cartTimer.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Applies the timer's text size and padding for the current compact value. Does nothing if
+     * both were already applied for that value under the current configuration.
+     */
+    private fun updateTimerStyle() {
+        val configuration = context.resources.configuration
+        if (styledCompact == compact && styledConfiguration == configuration) {
+            return
+        }
+
+        val textSizeResId = if (compact) R.dimen.cart_timer_small else R.dimen.font_size_sixteen
+        binding.cartTimer.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSizeResId)
+        )
+        setTimerPadding(compact)
+
+        styledCompact = compact
+        // Has to be a copy, because Resources can update its own Configuration in place.
+        styledConfiguration = Configuration(configuration)
+    }
+
     private val timerVisibilityObserver by lazy {
         Observer<Boolean> { timerVisible ->
             with(binding.cartTimer) {
-                // Text size and padding are applied again on every emission, using whatever
-                // compact holds at that moment.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (compact) R.dimen.cart_timer_small else R.dimen.font_size_sixteen))
-                setTimerPadding(compact)
+                // Uses whatever compact holds at the moment of the emission, and touches text size
+                // and padding only if they are out of date.
+                updateTimerStyle()
                 this.visibility = if (timerVisible) View.VISIBLE else View.GONE
             }
         }
@@ -264,6 +303,9 @@
      */
     fun setCompactMode(isCompact: Boolean) {
         compact = isCompact
+        // Only the padding is applied here, so size and padding may now belong to different modes.
+        // The next emission has to bring them together again.
+        styledCompact = null
         setTimerPadding(isCompact)
         binding.toolbarCountdownCardView.show()
         binding.iconGroup.visibility = if (isCompact) View.VISIBLE else View.GONE
